The ex-rights record only carries raw numbers, so every screen that restores a K-line has to rebuild the price-adjustment arithmetic from those fields itself. The forward and backward formulas, the per-10-shares convention and the "has this record taken effect yet" date test now live at each call site, where they can quietly drift apart. The record should be able to answer these questions itself, namely the share and cash effect per held share, whether it applies to a given day or month, and the adjusted price in either direction, with results identical to today's.

Right now the class is a pure bean. Every private field has a getter and setter that store and return the value unchanged, and the header comment says so plainly: no value is checked, derived or converted. That was fine while the record was only moved from a query result into a list. But the record exists so that K-line prices can be restored across an ex-rights date. The knowledge of how to do that currently lives outside the class, in every activity that draws a chart.

I know of at least two such places, a portrait and a landscape K-line activity, and each spells out the same arithmetic. Forward adjustment is (price − CASH_DIVIDEND/10 + ALOMNT_PRC·(ALOMNT_RAT/10)) divided by (1 + (BONUS_SHARES + EXT_SHARES)/10 + ALOMNT_RAT/10). Backward adjustment multiplies by that same divisor, subtracts the allotment cost and adds back the cash. Each caller also chooses the direction by comparing getRO_XD_DT() with the bar's date, sometimes directly and sometimes after dividing RO_XD_DT by 100. That division is probably for bars keyed by month. Two copies of a five-term formula, written out by hand, can easily drift: a missing parenthesis around ALOMNT_RAT/10, or a 10 that becomes 10.0 in one place and 10 in another.

The cleanest home for that logic is the entity itself, because every input to the formula is a field of this class and nothing else. I want the record to expose its building blocks, the whole adjustment in both directions, and the date test that chooses between them.

I also considered a separate helper class taking an ExRightEntity. The code gives no reason to prefer it. The formula reads only fields of this record, and a static helper would just reach back into the getters, so the arithmetic would sit one step away from the data it describes. I also considered keeping the bean untouched and documenting the formula in a comment, but that does nothing against drift.

The building blocks follow the terms of the formula. getShareMultiplier() returns 1.0 + (BONUS_SHARES + EXT_SHARES) / 10 + ALOMNT_RAT / 10, the number of shares one held share becomes. getAllotmentCostPerShare() returns ALOMNT_PRC * (ALOMNT_RAT / 10), the cash paid per held share to take up the allotment. getCashDividendPerShare() returns CASH_DIVIDEND / 10. The divisor ten appears in every term, so I name it once as a private constant, SHARES_PER_LOT = 10.0. Being private, it changes nothing for anyone outside.

Each helper sits next to the getters of the fields it reads, so a reader finds them together. I add a short per-10-shares note on the BONUS_SHARES and EXT_SHARES fields, which had no comment at all.

adjustForward(price) computes (price − getCashDividendPerShare() + getAllotmentCostPerShare()) / getShareMultiplier(). adjustBackward(price) computes price * getShareMultiplier() − getAllotmentCostPerShare() + getCashDividendPerShare(). I keep the order of operations exactly as the callers write it: (b+e)/10 + r/10 rather than (b+e+r)/10, and p*(r/10) rather than p*r/10. Floating-point addition and division are not associative, and a caller that switches to these methods should get bit-identical prices, not prices that differ in the last digit. The constant is 10.0, the same double the callers divide by.

For the date side, isEffectiveBy(date) returns RO_XD_DT <= date. isEffectiveByMonth(month) returns RO_XD_DT / 100 <= month, matching the integer division the callers already do. Integer division truncates, so an RO_XD_DT of 20230615 compares as 202306, and a month-keyed bar of 202306 already counts as effective.

On top of the daily test I add adjustForwardOn(date, price), which adjusts forward only when the record has not yet taken effect on that date, and adjustBackwardOn(date, price), which adjusts backward only once it has. These mirror the branch the callers write with > and <=: strictly before the ex date means forward, on or after means backward. A bar dated exactly on RO_XD_DT is already post-event. I stop at the daily form; month-keyed callers can combine isEffectiveByMonth with adjustForward or adjustBackward themselves.

I also add changesPrice(). It is true when BONUS_SHARES, EXT_SHARES, ALOMNT_RAT or CASH_DIVIDEND is non-zero. A record with an allotment price but a zero ratio really does nothing, because the price only appears multiplied by ALOMNT_RAT/10, and the check reflects that. It gives callers a cheap way to skip records that leave prices untouched.

A worked example: BONUS_SHARES 2, EXT_SHARES 3, ALOMNT_RAT 0, ALOMNT_PRC 0, CASH_DIVIDEND 5, and a price of 10.5. The multiplier is 1 + 5/10 + 0 = 1.5, the cash per share is 0.5 and the allotment cost is 0. adjustForward(10.5) gives (10.5 − 0.5 + 0) / 1.5 = 6.666…, which is exactly what the hand-written caller formula gives today. adjustBackward of that result gives 6.666…·1.5 − 0 + 0.5 = 10.5 up to rounding. With RO_XD_DT 20230615, adjustForwardOn(20230614, 10.5) gives 6.666…, and adjustForwardOn(20230615, 10.5) returns 10.5 unchanged.

A second example with an allotment: ALOMNT_RAT 3, ALOMNT_PRC 8, everything else zero. The multiplier is 1.3 and the allotment cost is 8·0.3 = 2.4, so a pre-event price of 12 becomes (12 + 2.4) / 1.3 ≈ 11.077.

As for edge cases, the class still validates nothing. If the data carried negative share figures making the multiplier zero, adjustForward would divide by zero and yield Infinity or NaN, exactly as the callers' inline formula does today. I keep that behaviour rather than inventing a guard, because changing results is not the goal.

Every existing getter, setter and field name stays as it is, so the lines that read getRO_XD_DT(), getCASH_DIVIDEND() and the rest keep compiling and returning the same values. The header comment, however, becomes false once the class derives values. I rewrite it to say the accessors still store and return values unchanged, that the class now derives the adjustment, and that the share and cash figures are read per 10 shares. The comments on MKT_TP_CODE and on the raw-string TRN_ fields remain true and stay.

A test should pin down that adjustForward and adjustBackward match the caller formula bit for bit for a few records, including one with an allotment and one with only cash. It should check that adjustBackward(adjustForward(p)) returns p within a small tolerance. It should check the boundary that a date equal to RO_XD_DT counts as effective, both daily and by month. And it should check that changesPrice() is false for an all-zero record and for one with only ALOMNT_PRC set.

@@ -1,13 +1,21 @@
 /*
- * Carries one ex-rights or dividend record as a plain bean: each private field has a matching
- * getter and setter and nothing else, so no value is checked, derived or converted. Date fields
- * such as RECORD_DT and RO_XD_DT are held as ints, while RECORD_TM and the distribution-plan
- * fields are strings.
+ * Carries one ex-rights or dividend record. Each private field has a matching getter and setter
+ * that store and return the value unchanged, and no value is checked. On top of them the class
+ * derives the price adjustment for the record, so forward and backward restoration of a K-line
+ * share one formula. Bonus shares, transferred shares, the allotment ratio and the cash dividend
+ * are read per 10 shares, as the adjustment divides each of them by ten. Date fields such as
+ * RECORD_DT and RO_XD_DT are held as ints, while RECORD_TM and the distribution-plan fields are
+ * strings.
  */
 package com.zenvavo.entity.kline;
 
 public class ExRightEntity {
     /**
+     * Bonus, transfer, allotment and cash-dividend figures are quoted for this many shares.
+     */
+    private static final double SHARES_PER_LOT = 10.0;
+
+    /**
      * The market code is an int here, while MarketTimeEntity keys markets by a String, so matching
      * the two needs a conversion.
      */
@@ -15,8 +23,8 @@
     private String SCR_CODE;//证券代码
 
     private String SCR_NM;//证券名称
-    private double BONUS_SHARES;
-    private double EXT_SHARES;
+    private double BONUS_SHARES;//per 10 shares
+    private double EXT_SHARES;//per 10 shares
     private double ALOMNT_RAT;//配股比例
     private double ALOMNT_PRC;//配股价格
     private double CASH_DIVIDEND;//每股派息
@@ -72,6 +80,14 @@
         this.EXT_SHARES = EXT_SHARES;
     }
 
+    /**
+     * Number of shares one held share becomes after the bonus, transfer and allotment of this
+     * record: 1 + (BONUS_SHARES + EXT_SHARES) / 10 + ALOMNT_RAT / 10.
+     */
+    public double getShareMultiplier() {
+        return 1.0 + (BONUS_SHARES + EXT_SHARES) / SHARES_PER_LOT + ALOMNT_RAT / SHARES_PER_LOT;
+    }
+
     public double getALOMNT_RAT() {
         return ALOMNT_RAT;
     }
@@ -88,6 +104,13 @@
         this.ALOMNT_PRC = ALOMNT_PRC;
     }
 
+    /**
+     * Cash paid per held share to take up the allotment: ALOMNT_PRC * (ALOMNT_RAT / 10).
+     */
+    public double getAllotmentCostPerShare() {
+        return ALOMNT_PRC * (ALOMNT_RAT / SHARES_PER_LOT);
+    }
+
     public double getCASH_DIVIDEND() {
         return CASH_DIVIDEND;
     }
@@ -96,6 +119,13 @@
         this.CASH_DIVIDEND = CASH_DIVIDEND;
     }
 
+    /**
+     * Cash dividend per held share: CASH_DIVIDEND / 10.
+     */
+    public double getCashDividendPerShare() {
+        return CASH_DIVIDEND / SHARES_PER_LOT;
+    }
+
     public int getRECORD_DT() {
         return RECORD_DT;
     }
@@ -112,6 +142,22 @@
         this.RO_XD_DT = RO_XD_DT;
     }
 
+    /**
+     * Whether the record has taken effect by the given date, given in the same int form as
+     * RO_XD_DT: true when the ex-rights date is on or before it.
+     */
+    public boolean isEffectiveBy(int date) {
+        return RO_XD_DT <= date;
+    }
+
+    /**
+     * Whether the record has taken effect by the given month, given in the int form that
+     * RO_XD_DT / 100 takes: true when that value is on or before it.
+     */
+    public boolean isEffectiveByMonth(int month) {
+        return RO_XD_DT / 100 <= month;
+    }
+
     public int getNW_SA_LST_DT() {
         return NW_SA_LST_DT;
     }
@@ -159,4 +205,44 @@
     public void setRECORD_TM(String RECORD_TM) {
         this.RECORD_TM = RECORD_TM;
     }
+
+    /**
+     * Whether the record changes prices at all; a record with no bonus, transfer, allotment ratio
+     * or cash dividend leaves every price as it is.
+     */
+    public boolean changesPrice() {
+        return BONUS_SHARES != 0 || EXT_SHARES != 0 || ALOMNT_RAT != 0 || CASH_DIVIDEND != 0;
+    }
+
+    /**
+     * Forward adjustment: turns a price quoted before RO_XD_DT into its equivalent after the
+     * ex-rights date, (price - cash per share + allotment cost per share) / share multiplier.
+     */
+    public double adjustForward(double price) {
+        return (price - getCashDividendPerShare() + getAllotmentCostPerShare()) / getShareMultiplier();
+    }
+
+    /**
+     * Backward adjustment, the inverse of adjustForward: turns a price quoted on or after RO_XD_DT
+     * into its equivalent before the ex-rights date.
+     */
+    public double adjustBackward(double price) {
+        return price * getShareMultiplier() - getAllotmentCostPerShare() + getCashDividendPerShare();
+    }
+
+    /**
+     * Adjusts a price of the given date forward when the record has not yet taken effect on that
+     * date, and returns it unchanged otherwise.
+     */
+    public double adjustForwardOn(int date, double price) {
+        return isEffectiveBy(date) ? price : adjustForward(price);
+    }
+
+    /**
+     * Adjusts a price of the given date backward once the record has taken effect on that date,
+     * and returns it unchanged otherwise.
+     */
+    public double adjustBackwardOn(int date, double price) {
+        return isEffectiveBy(date) ? adjustBackward(price) : price;
+    }
 }
